Little Chu's spawn rules are only half covered by the tests. The biome check only looks at biomes that happen to be loaded, so if dark_forest or desert went missing it would still pass. It also only inspects the MONSTER list, so Little Chu listed under another category in any biome would go unnoticed. The placement check compares the default difficulty against PEACEFUL only, and it never checks what happens without solid ground. The tests should cover these gaps so that a regression in Little Chu's spawning fails loudly.

Today the biome test walks the map returned by `Launcher.load().biomes()`. For each entry it computes `expected` from two `name.equals(...)` comparisons against `dark_forest` and `desert`. It then asserts that the MONSTER spawner list contains LITTLE_CHU exactly when `expected` is true. The comment above promises that "either of those two lacking it" fails. That only holds while both biomes are keys of the map. The assertion runs once per entry. If `desert` were never loaded, no entry would have that name and nothing would check it, so the test would pass with Little Chu spawning in one biome instead of two.

The same test calls `getSpawner(MobCategory.MONSTER)` and nothing else. If Little Chu were registered under CREATURE or AMBIENT in a forest, the MONSTER list would correctly lack it. Every assertion would then hold while the mob appears in places and at times it should not. A monster in the creature list also behaves differently in game, since it is counted against a different mob cap and may survive peaceful in a way a monster should not. So the other categories are worth pinning down.

The placement test puts stone under (0, 64, 0) and asserts that `SpawnPlacements.m_21759_` accepts the spot at whatever difficulty the level starts with. It then sets `level.difficulty` to PEACEFUL and asserts a refusal. This covers one non-peaceful difficulty, and it covers it implicitly, because the starting difficulty is whatever `freshLevel` leaves behind. The rest of the spawn rule is never covered either. The comment says stone "gives a valid spot", which implies that the spot without stone would be invalid, but no case proves it.

I want to close these gaps without loosening anything that exists. First, the two home biomes become one static set, `LITTLE_CHU_BIOMES`, declared at the top of the class. Before the loop, the biome test asserts that each of them is a key in the biome map, with a message naming the missing biome. Inside the loop, `expected` becomes `LITTLE_CHU_BIOMES.contains(name)`. For the two existing names this gives the same answer as the pair of `equals` calls, so the MONSTER assertion and its message `name.toString()` stay as they are. I keep the set rather than repeating the literals because the presence check and the per-biome check must agree on exactly which biomes are meant. If someone later gives Little Chu a third home, one line changes and both checks follow.

Take a biome map that holds `minecraft:dark_forest` and `minecraft:plains` but no desert. Under the present lines, dark_forest expects true, plains expects false, and if both lists match the test passes. Under the new lines, the presence loop reaches the desert entry of the set. `biomes.containsKey` returns false, and the test fails with "minecraft:desert is not loaded", since `ResourceLocation` prints with its namespace. With all three biomes present and Little Chu only in the two MONSTER lists, both versions pass.

For the category check, I pull the stream expression out of the assertion into a small static helper, `listsLittleChu(event, category)`. It does exactly what the inline code did: `getSpawner(category).stream().anyMatch(s -> s.f_48404_ == MyBossesModEntities.LITTLE_CHU.get())`. The MONSTER assertion calls it with `MobCategory.MONSTER`. A new inner loop over `MobCategory.values()` skips MONSTER and asserts `assertFalse` for every other category. Its message joins the biome name and the category, so a failure reads like "minecraft:plains lists Little Chu as CREATURE". I use `values()` instead of a hand-written list so that any category the enum gains is covered automatically. The loop lives inside the existing `forEach`, so it runs for every loaded biome, including the two homes. Little Chu must not sit in their CREATURE lists either.

Next comes the difficulty side. I add a private helper, `littleChuCanSpawn(pos, difficulty)`. It assigns `level.difficulty` and returns the result of the same `SpawnPlacements.m_21759_` call the test already makes, with `MobSpawnType.NATURAL` and a fresh `Random`. The helper keeps each new assertion to one line. It also guarantees that the difficulty really is set before every check, which the current test only does for PEACEFUL.

In the placement test I keep both existing assertions exactly as written: the default-difficulty `assertTrue` and the final PEACEFUL `assertFalse`. Between them I add a loop over `Difficulty.values()`. It asserts that the helper's answer equals `difficulty != Difficulty.PEACEFUL` and passes the difficulty's name as the message. EASY, NORMAL and HARD must now each accept the stone-backed spot explicitly, and PEACEFUL is checked a second time through the helper. The loop leaves the level at the last enum value, but the final lines still set PEACEFUL themselves, so the last assertion sees the same state it does today. I extend the comment so it says every difficulty other than PEACEFUL must accept the spot, since "the two checks" is no longer the whole story.

The new test, `littleChuPlacementNeedsGround`, covers the ground rule. `freshLevel` runs before it, so the level is empty and nothing is placed under (0, 64, 0). For each difficulty the helper must return false, because the spot has no ground, and that must hold even on HARD. Then I put stone two blocks down, at `pos.m_7495_().m_7495_()`. That leaves air directly beneath the spot, which must still be refused on HARD, so a rule that only looks for something solid somewhere below would be caught. Finally I place stone directly under the spot with the same `m_7731_` call and flag `3` the existing test uses, and assert that HARD now accepts it. That last step shows the refusals came from the missing ground and not from something else about the spot, such as light or height.

One example shows what each check pins. At (0, 64, 0) with stone at (0, 63, 0) and difficulty NORMAL, the new loop expects true because NORMAL is not PEACEFUL. With (0, 63, 0) left as air and stone only at (0, 62, 0), the same difficulty must give false. The rule this relies on is probably the usual monster check, which rejects peaceful and needs a valid block directly below on a natural spawn. The existing comment about stone making the spot valid already assumes that, and the new test turns the assumption into an assertion.

I deliberately leave `MobSpawnType.SPAWNER` and the other spawn types alone. Whether a spawner skips the ground check depends on rules outside Little Chu's own registration. Asserting either way would pin down library behaviour rather than the mod's choice, and the task is about Little Chu's own spawn conditions. I also stay out of light-level cases. The test level's lighting is set up by the harness, and any claim about it would rest on guesses rather than on what these tests control.

Nothing else in the file needs to move. The spawn-egg test and the ranged-mob test are untouched. Their per-entry `freshLevel()` calls are unaffected by the new helper, because the helper only writes `level.difficulty` on the current level. Since `@BeforeEach` builds a new level for each test, setting HARD in the ground test cannot leak into the biome or projectile tests. The only new import is `java.util.Set`, for the static set. `MobCategory`, `Difficulty`, `Blocks` and `SpawnPlacements` are already imported.

Afterwards, the suite fails when either home biome is missing from the loaded set, and when Little Chu appears in any non-MONSTER list anywhere. It also fails when any single non-peaceful difficulty refuses a grounded spot, and when an ungrounded spot is accepted at any difficulty. Each failure message names the biome, category or difficulty at fault, which matches the style the spawn-egg test already uses with its egg ids.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -56,6 +57,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	// The only biomes whose MONSTER list may hold LITTLE_CHU; each must also be loaded at all.
+	private static final Set<ResourceLocation> LITTLE_CHU_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("desert"));
+
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -97,26 +101,60 @@
 	@Test
 	void littleChuSpawnsInDarkForestAndDesertOnly() {
 		Map<ResourceLocation, BiomeLoadingEvent> biomes = Launcher.load().biomes();
+		// Both home biomes must be loaded; otherwise the loop below would never reach them and a
+		// missing one would pass unnoticed.
+		for (ResourceLocation home : LITTLE_CHU_BIOMES)
+			assertTrue(biomes.containsKey(home), home + " is not loaded");
 		biomes.forEach((name, event) -> {
 			// For every loaded biome, LITTLE_CHU must be in the MONSTER spawner list exactly when
 			// the biome is dark_forest or desert. Any other biome listing it fails, as does either
 			// of those two lacking it.
-			boolean expected = name.equals(new ResourceLocation("dark_forest")) || name.equals(new ResourceLocation("desert"));
-			assertEquals(expected, event.getSpawns().getSpawner(MobCategory.MONSTER).stream().anyMatch(s -> s.f_48404_ == MyBossesModEntities.LITTLE_CHU.get()),
-					name.toString());
+			boolean expected = LITTLE_CHU_BIOMES.contains(name);
+			assertEquals(expected, listsLittleChu(event, MobCategory.MONSTER), name.toString());
+			// No other category may list it in any biome, home biomes included, so it can never
+			// come in as a creature, ambient or water mob.
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.MONSTER)
+					assertFalse(listsLittleChu(event, category), name + " lists Little Chu as " + category);
 		});
+	}
+
+	private static boolean listsLittleChu(BiomeLoadingEvent event, MobCategory category) {
+		return event.getSpawns().getSpawner(category).stream().anyMatch(s -> s.f_48404_ == MyBossesModEntities.LITTLE_CHU.get());
 	}
 
 	@Test
 	void littleChuPlacementRefusesPeaceful() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Stone under (0, 64, 0) gives a valid spot, so the difficulty field is the only change
-		// between the two checks.
+		// between the checks. Every difficulty but PEACEFUL must accept the spot.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		EntityType<?> chu = MyBossesModEntities.LITTLE_CHU.get();
 		assertTrue(SpawnPlacements.m_21759_(chu, level, MobSpawnType.NATURAL, pos, new Random()));
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty != Difficulty.PEACEFUL, littleChuCanSpawn(pos, difficulty), difficulty.toString());
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(chu, level, MobSpawnType.NATURAL, pos, new Random()));
+	}
+
+	@Test
+	void littleChuPlacementNeedsGround() {
+		// Nothing is placed under (0, 64, 0), so the block below stays air. Without ground the
+		// spot must be refused at every difficulty, not only on PEACEFUL.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Difficulty difficulty : Difficulty.values())
+			assertFalse(littleChuCanSpawn(pos, difficulty), difficulty.toString());
+		// Stone two blocks down still leaves air directly beneath, which must still be refused.
+		level.m_7731_(pos.m_7495_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(littleChuCanSpawn(pos, Difficulty.HARD));
+		// Stone directly beneath makes the same spot valid, so only the missing ground refused it.
+		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(littleChuCanSpawn(pos, Difficulty.HARD));
+	}
+
+	private boolean littleChuCanSpawn(BlockPos pos, Difficulty difficulty) {
+		level.difficulty = difficulty;
+		return SpawnPlacements.m_21759_(MyBossesModEntities.LITTLE_CHU.get(), level, MobSpawnType.NATURAL, pos, new Random());
 	}
 
 	@Test
